The "My groups" title never says how many groups the user has, so a user has to scroll the list to know. After each list load the title should show the number of groups. It should fall back to the plain title when the list is empty.

Right now the title is set once, to the plain my_groups string, and nothing touches it again. Each parsed list response clears `list`. On success it refills the list, and it ends in a finally block that calls `adapter.notifyDataSetChanged()`. So the list content changes on every load and refresh, but the header stays generic. That finally block is the one spot that runs after every parse outcome: success, non-200, zero groups, or an exception. That makes it the natural place to sync the title with what `list` now holds.

I want the count logic in one small private helper that takes a count and calls the existing `setTitleWithBack` with either the plain string or the string plus the count in brackets. I could instead add calls in both the success branch and the else branch. But the else branch leaves `list` empty after the earlier `list.clear()`, and the catch leaves it either cleared or, when the parse itself fails, unchanged, so reading `list.size()` once in finally covers all of them with one call and no duplication. I am not putting the count into the string resource, because that would change text other screens may share.

With zero groups the helper shows the same plain title that initView set. The empty state therefore looks exactly as it does today. Two paths do not reach the finally block: the empty-body path and the network error listener. Neither touches `list`, so leaving the title as it was there keeps title and list in step. The list is still hidden behind the empty layout in those cases, as before. Calling `setTitleWithBack` again is probably harmless, since it only sets text and the back action. I still have to confirm that in BaseActivity.

Examples: a reply with ret 200 and three content entries currently shows the plain title. With the change it shows the title followed by " (3)". A reply with ret 200 and an empty content array shows the plain title both before and after. A test should cover a populated load, a load with zero groups, and a refresh that goes from three groups to none. That last case should bring the title back to the plain form.

@@ -146,9 +146,10 @@
                                 mygroup_nodatalayout.setVisibility(View.VISIBLE);
                                 listview_grouplayout.setVisibility(View.GONE);
                             } finally {
-                                // Runs after every parse outcome, so the list view redraws from
-                                // whatever list now holds.
+                                // Runs after every parse outcome, so the list view and the title
+                                // count redraw from whatever list now holds.
                                 adapter.notifyDataSetChanged();
+                                updateTitleCount(list.size());
                             }
                         } else {
                             // An empty or null body shows the empty layout plus a generic data
@@ -233,6 +234,18 @@
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the number of groups after the title; with no groups the plain title is kept, the
+     * same as the one initView sets.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            setTitleWithBack(getString(R.string.my_groups) + " (" + count + ")");
+        } else {
+            setTitleWithBack(getString(R.string.my_groups));
+        }
     }
 
 
